RectangleF can report its right and bottom sides but gives no way to set them, and no way to build a rectangle from four side coordinates. Code that holds sides has to subtract by hand, and passing them to the constructor silently yields a wrong size. Let callers create one with a static fromLTRB(left, top, right, bottom), and let them set the right or bottom side of an existing rectangle, which resizes it without moving its left or top. Reversed sides should be accepted and give negative sizes. Existing behaviour must stay the same.

The class comment states the limit outright: right and bottom are derived only and cannot be set. getRight returns the sum of getLeft and getWidth, getBottom the sum of getTop and getHeight, and neither has a setter. So the type answers in sides when asked, but accepts only a location and a size. Anyone starting from sides has to undo that addition at the call site.

The gap matters because the mistake it invites is quiet. The constructor takes four floats and stores the last two as width and height, so handing it sides compiles and runs. With sides 10, 20, 40 and 60, new RectangleF(10, 20, 40, 60) gives a right side of 50 and a bottom of 80, when 40 and 60 were meant. The program already moves between the two forms: RectangleConverter reads all four sides of a rectangle and passes them to FloatRectangle.fromLTRB. I want this class to offer the same entry point under the same name, so that the argument order is already familiar.

For the factory, the whole job is to subtract and delegate: width is right minus left, height is bottom minus top, and the existing constructor does the storing. The same input of 10, 20, 40 and 60 then gives a width of 30 and a height of 40, and the getters report 40 and 60 again. A second constructor is not possible, since it would also take four floats and clash with the one already there. A named static method also tells the reader which meaning the numbers have.

For an existing rectangle I add a setter beside each derived getter. Setting the right side has two possible meanings: keep the width and slide the rectangle, or keep the left side and stretch it. I choose stretching, because sliding amounts to moving the left side, whereas stretching is the subtraction callers must write today. Take a rectangle at 10, 20 with size 30 by 40. Its right side is 40, and today moving that side to 100 means working out a width of 90 and calling setWidth. With the new setter, passing 100 stores that 90, leaves left at 10, and getRight returns 100.

I considered storing right and bottom as fields of their own and decided against it. Two sources for the same fact can drift apart, and every method that copies or compares the stored values would probably have to learn about them. Going through setWidth and setHeight leaves location and size as the only state, so nothing beyond the new methods and the class comment has to change. That comment does have to change, since its claim that these sides cannot be set would become false.

The order of calls deserves a word in the documentation. Because right is left plus width, moving the left side after setting the right one carries the right side along with it. A caller changing both should set left first, and the same goes for top and bottom. I could have changed what moving the left side does, but EmfPlusRectangleReader sets left, top, width and height in turn, and redefining those setters could disturb code of that sort. A note on the new setters is the safer answer.

I do not reorder or reject reversed sides. fromLTRB(40, 0, 10, 5) gives a width of -30, and getRight still returns 10, which is faithful to what was passed. Rounding is the other edge. With left at 100000000f and right set to 1f, the difference rounds to -100000000f and getRight returns 0, not 1. That follows from keeping a float width, so I document that the value read back may not be exact. Equal infinite sides give NaN by ordinary float arithmetic, and I leave that alone.

A test should pin the factory with four distinct sides, so that swapped arguments show up, and check both size and sides. It should also check that each setter changes only its own dimension, that reversed sides give negative sizes, and that setting left before right lands on both requested values. Exact comparison is fine for small whole numbers, while fractional inputs need a tolerance. Current callers use none of the new methods, and the bodies of the getters and the constructor stay as they are.

@@ -5,7 +5,8 @@
 import com.belvovio.signature.internal.core.lib.shared.ms.System.StringUtils;
 
 /**
- * Float counterpart of Rectangle2. Right and bottom are derived only and cannot be set.
+ * Float counterpart of Rectangle2. Right and bottom are derived from the location and the size.
+ * Setting either of them changes the size and leaves the location alone.
  */
 public class RectangleF extends ArrayEnumeratorBase {
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Creates a rectangle from the coordinates of its four sides. The sides are not reordered, so
+     * a right side less than the left one gives a negative width, and likewise for the height.
+     *
+     * @param left   X-coordinate of the left side.
+     * @param top    Y-coordinate of the top side.
+     * @param right  X-coordinate of the right side.
+     * @param bottom Y-coordinate of the bottom side.
+     * @return a new rectangle.
+     */
+    public static RectangleF fromLTRB(float left, float top, float right, float bottom) {
+        return new RectangleF(left, top, right - left, bottom - top);
+    }
+
+    /**
      * Gets X-coordinate of the <c>Rectangle</c> left side.
      *
      * @return a float.
@@ -113,12 +128,34 @@
     }
 
     /**
+     * Sets X-coordinate of the <c>Rectangle</c> right side by changing the width. The left side
+     * stays in place, so when both sides change, set the left one first. The width is a rounded
+     * float difference, so the value read back may not be exactly the one given.
+     *
+     * @param right a float.
+     */
+    public void setRight(float right) {
+        this.setWidth(right - this.getLeft());
+    }
+
+    /**
      * Gets Y-coordinate of the <c>Rectangle</c> bottom side.
      *
      * @return a float.
      */
     public float getBottom() {
         return (this.getTop() + this.getHeight());
+    }
+
+    /**
+     * Sets Y-coordinate of the <c>Rectangle</c> bottom side by changing the height. The top side
+     * stays in place, so when both sides change, set the top one first. The height is a rounded
+     * float difference, so the value read back may not be exactly the one given.
+     *
+     * @param bottom a float.
+     */
+    public void setBottom(float bottom) {
+        this.setHeight(bottom - this.getTop());
     }
 
     @Override
